The class 11 attendance screen fills its stream, sub group, medium and subject spinners independently, each from every value the server returns. A teacher can therefore choose a combination that no filter row contains, such as a stream with a sub group or subject that belongs to a different stream. The student query then probably comes back empty or wrong, or attendance is recorded under a subject that does not fit the listed students. Choosing a stream, sub group or medium should narrow the later spinners to values that actually occur together in the filter rows. Existing exclusions, placeholders and request formats stay as they are.

At present the filter response is a JSON array of rows, and each row carries a Stream, Sub_Group, Medium and Subject. The response listener appends each column's value to its own raw list (getStream, getSG, getMedium, getSubject). It deduplicates each list through a LinkedHashSet, puts a placeholder at index 0, drops a few fixed values, and gives each spinner its own ArrayAdapter. The relationship between the columns is lost at that point. The stream spinner offers every stream, the sub group spinner offers every sub group of every stream, and the same holds for medium and subject.

This matters because the choices travel to two places. loadStudents sends stream, sub group and medium as the student query. The subject is only kept in strSubject and handed to AttendStudent when Submit is clicked. Take three rows: (Arts, A, GUJARATI, History), (Arts, B, GUJARATI, Geography) and (Commerce, C, GUJARATI, Accounts). Today the spinners show [STREAM, Arts, Commerce], [SUB GROUP, A, B, C], [MEDIUM, GUJARATI] and [SUBJECT, History, Geography, Accounts]. Commerce with sub group A passes every placeholder check, yet the query probably matches no students. Arts, A, GUJARATI with subject Accounts loads real students and then records attendance under a subject those students do not take. Nothing in the screen prevents either case.

What I want is a cascade. The stream spinner keeps listing every stream. Once a stream is chosen, the sub group spinner lists only sub groups that share a row with it. The medium spinner lists only media that share a row with the chosen stream and sub group, and the subject spinner narrows by all three. With the same rows, choosing Commerce turns the sub group list into [SUB GROUP, C] and the subject list into [SUBJECT, Accounts]. Choosing Arts and then A leaves [SUBJECT, History]. A spinner still on its placeholder narrows nothing. Right after the response arrives every spinner is therefore on its placeholder, and each one shows the same full deduplicated list it shows today, so the starting state does not change.

To filter by row I need the rows themselves, and the four raw lists already hold them as long as they stay index-aligned, with position i of each list coming from the same JSON object. Today that alignment can break. The loop calls getString for Stream, appends it, then calls getString for Sub_Group, and so on. A row without a Medium key therefore leaves an extra entry in getStream and getSG before the JSONException stops the loop. The lists are never cleared, so the skew would carry into any later response appended to the same fragment. I read all four values of a row into locals first and only then append them. A broken row then adds nothing, and the lists cannot drift apart. The existing comment about the missing-key case, which says the spinners are left without adapters, stays true.

I considered keeping a separate list of row objects or a nested map keyed by stream and then sub group. The parallel lists already exist as fields and are already built in the right order, so a second copy of the same data would have to be kept in step with them. A nested map would also make "placeholder means no restriction" awkward at each level. The rows are few, and a linear scan that skips rows whose stream, sub group or medium differs from a non-null wanted value is simple and obviously correct. A LinkedHashSet still gives first-seen order, so the order of values in each spinner matches what users see today.

Four small helpers carry the logic. chosen returns a spinner's selected text, or null when the spinner has no data or sits on its placeholder. buildOptions scans the aligned rows for one column under up to three conditions and returns the deduplicated values with the placeholder at index 0. applyOptions wraps a list in the same stock spinner item and dropdown layouts used today and sets it on the spinner. narrowFilters takes the spinner that changed and rebuilds only the spinners after it.

The fixed exclusions have to survive every rebuild, not only the first one. Today OTHER is removed from streams, ENGLISH and CBSE from media, and SCIENCE from subjects. The stream list is built once, in the response listener, and keeps its removal there. The medium and subject rebuilds in narrowFilters apply their own removals each time. The removals are by value after deduplication, so the placeholder at index 0 is never touched. If a stream's rows have only excluded media, the medium spinner shows just its placeholder and loadStudents stops on the medium check, as it would today only if no other stream's rows offered a medium that is not excluded.

When an upstream choice changes, a downstream spinner should not throw away a selection that is still valid. applyOptions reads the old selected item before it replaces the adapter, looks that text up in the new list and re-selects it if it is found past index 0. Switching from Arts, A to Commerce resets the sub group to its placeholder, because A is not in [SUB GROUP, C]. Switching the medium in a way that leaves the current subject available keeps that subject. Spinner.setSelection updates the pending position immediately, so chosen reads the restored value straight after applyOptions, within the same narrowFilters call.

The wiring is one OnItemSelectedListener shared by the stream, sub group and medium spinners that calls narrowFilters with the spinner that fired. The subject spinner needs no listener because nothing depends on it. This needs an AdapterView import. The listener is registered in onCreateView, before the filter response can arrive. Setting a new adapter makes the platform report a selection on the next layout, so events chain: the stream listener rebuilds the other three spinners, then the sub group event rebuilds medium and subject again, and the medium event rebuilds subject once more. Each rebuild keeps still-valid selections and the chain ends at subject, so the repeats are harmless and cannot loop. I still let each level rebuild everything below it directly rather than relying on the chain, so the lists are correct even if an event is coalesced.

The response listener gets shorter. It still builds shortStream, shortSG, shortMedium and shortSubject as the full deduplicated sets, because these are package-visible fields, and it still builds streamList with its placeholder and its OTHER removal. It then hands the stream list to applyOptions and calls narrowFilters for the stream spinner, and that call fills the other three from every row while the stream is on its placeholder. The four hand-written adapter blocks go away because applyOptions creates the same adapters.

Nothing a caller depends on moves. beginSearch, the Submit handler, loadStudents and its placeholder checks, both query strings, the error toasts and the fragment's constructor are untouched. loadStudents still reads the four selected items and still rejects a placeholder in the order stream, group, medium, subject. Its red error text changes only the displayed view, and chosen reads the adapter item, so the cascade does not mistake that text for a real value. The class comment and the comments on the raw and spinner lists now describe the alignment and the narrowing, and the class comment mentions the cascade.

A test should pin down several things. With the three sample rows and nothing chosen, the four lists equal today's lists. Choosing Commerce narrows sub group and subject as described. ENGLISH, CBSE and SCIENCE never appear after any rebuild. A still-valid downstream selection survives an upstream change, and an invalid one falls back to the placeholder. A row with a missing key leaves the four raw lists the same length.

@@ -3,7 +3,10 @@
  * list for the chosen stream, sub group and medium, and hands the checked and full student id sets
  * to Attendance.AttendStudent together with the chosen subject. loadFilter fills the spinners
  * asynchronously, so the spinners stay empty until its response arrives, and loadStudents refuses
- * to run while they are empty. loadStudents records the selections in the str fields and builds a
+ * to run while they are empty. Choosing a stream, sub group or medium narrows the spinners after
+ * it to the values that share a filter row with the choices made so far, so only combinations
+ * that exist in the filter rows can be picked. loadStudents records the selections in the str
+ * fields and builds a
  * new customAdapter on success. The Submit click handler and beginSearch both read customAdapter.
  * Submit stays invisible until a student load succeeds, so customAdapter is already set by the
  * time Submit can be clicked.
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -70,7 +74,8 @@
 
     /**
      * Raw column values from every filter row, duplicates included; each onResponse appends to
-     * them and never clears them.
+     * them and never clears them. The four lists stay index-aligned, so position i of each holds
+     * the values of the same row, which is what narrowFilters matches against.
      */
     ArrayList<String> getStream;
     ArrayList<String> getSG;
@@ -78,8 +83,9 @@
     ArrayList<String> getSubject;
 
     /**
-     * Deduplicated copies of the get lists with a placeholder at index 0; these back the spinner
-     * adapters.
+     * Deduplicated values with a placeholder at index 0; these back the spinner adapters.
+     * streamList holds every stream, while the other three are rebuilt from the rows that match
+     * the selections made above them.
      */
     ArrayList<String> streamList;
     ArrayList<String> SGList;
@@ -182,6 +188,22 @@
             }
         });
 
+        // A new stream, sub group or medium narrows the spinners after it; subject has nothing
+        // after it, so it needs no listener.
+        AdapterView.OnItemSelectedListener narrowListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                narrowFilters((Spinner) parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        stream.setOnItemSelectedListener(narrowListener);
+        subGroup.setOnItemSelectedListener(narrowListener);
+        meadium.setOnItemSelectedListener(narrowListener);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,10 +270,16 @@
                                 // Each row adds one value per column, so a value shared by several
                                 // rows repeats until the LinkedHashSet step removes the
                                 // duplicates.
-                                getStream.add(jsonObject.getString("Stream"));
-                                getSG.add(jsonObject.getString("Sub_Group"));
-                                getMedium.add(jsonObject.getString("Medium"));
-                                getSubject.add(jsonObject.getString("Subject"));
+                                // All four values are read before any is stored, so a row with a
+                                // missing key adds nothing and the get lists stay index-aligned.
+                                String rowStream = jsonObject.getString("Stream");
+                                String rowSG = jsonObject.getString("Sub_Group");
+                                String rowMedium = jsonObject.getString("Medium");
+                                String rowSubject = jsonObject.getString("Subject");
+                                getStream.add(rowStream);
+                                getSG.add(rowSG);
+                                getMedium.add(rowMedium);
+                                getSubject.add(rowSubject);
                             }
 
                             shortStream = new LinkedHashSet<>(getStream);
@@ -259,42 +287,19 @@
                             shortMedium = new LinkedHashSet<>(getMedium);
                             shortSubject = new LinkedHashSet<>(getSubject);
                             streamList = new ArrayList<>(shortStream);
-                            SGList = new ArrayList<>(shortSG);
-                            mediumList = new ArrayList<>(shortMedium);
-                            subjectList = new ArrayList<>(shortSubject);
 
                             // The placeholder at index 0 is the spinner's default selection, and
                             // loadStudents rejects it as "nothing chosen".
                             streamList.add(0,"STREAM");
-                            SGList.add(0,"SUB GROUP");
-                            mediumList.add(0,"MEDIUM");
-                            subjectList.add(0,"SUBJECT");
                             // remove(Object) drops the first matching entry, which after
                             // deduplication is the only one; an absent value leaves the list
                             // unchanged, and the placeholder at index 0 stays in place.
                             streamList.remove("OTHER");
-                            mediumList.remove("ENGLISH");
-                            subjectList.remove("SCIENCE");
-                            mediumList.remove("CBSE");
-
-                            // Each list gets its own adapter with the platform's stock spinner
-                            // item and dropdown layouts.
-                            ArrayAdapter<String> streamAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, streamList);
-                            streamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> SGAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,SGList );
-                            SGAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,mediumList );
-                            mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjectList);
-                            subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            stream.setAdapter(streamAdapter);
-                            subGroup.setAdapter(SGAdapter);
-                            meadium.setAdapter(mediumAdapter);
-                            subject.setAdapter(subjectAdapter);
+
+                            applyOptions(stream, streamList);
+                            // The other three spinners are filled from the rows that match the
+                            // stream shown now; while it is on its placeholder that is every row.
+                            narrowFilters(stream);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Parser Error", Toast.LENGTH_SHORT).show();
@@ -322,6 +327,63 @@
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Rebuilds the spinners after the one that changed, each from the filter rows that match the
+     * values chosen above it; a spinner still on its placeholder narrows nothing.
+     */
+    private void narrowFilters(Spinner changed) {
+        String selStream = chosen(stream, "STREAM");
+        if (changed == stream) {
+            SGList = buildOptions(getSG, "SUB GROUP", selStream, null, null);
+            applyOptions(subGroup, SGList);
+        }
+        String selGroup = chosen(subGroup, "SUB GROUP");
+        if (changed != meadium) {
+            mediumList = buildOptions(getMedium, "MEDIUM", selStream, selGroup, null);
+            mediumList.remove("ENGLISH");
+            mediumList.remove("CBSE");
+            applyOptions(meadium, mediumList);
+        }
+        subjectList = buildOptions(getSubject, "SUBJECT", selStream, selGroup, chosen(meadium, "MEDIUM"));
+        subjectList.remove("SCIENCE");
+        applyOptions(subject, subjectList);
+    }
+
+    private String chosen(Spinner spinner, String placeholder) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || TextUtils.equals(placeholder, item.toString()))
+            return null;
+        return item.toString();
+    }
+
+    private ArrayList<String> buildOptions(ArrayList<String> column, String placeholder,
+                                           String wantStream, String wantGroup, String wantMedium) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < column.size(); i++) {
+            if ((wantStream == null || TextUtils.equals(wantStream, getStream.get(i)))
+                    && (wantGroup == null || TextUtils.equals(wantGroup, getSG.get(i)))
+                    && (wantMedium == null || TextUtils.equals(wantMedium, getMedium.get(i))))
+                values.add(column.get(i));
+        }
+        ArrayList<String> options = new ArrayList<>(values);
+        options.add(0, placeholder);
+        return options;
+    }
+
+    /**
+     * Sets the options with the stock spinner layouts and keeps the previous selection when it is
+     * still offered.
+     */
+    private void applyOptions(Spinner spinner, ArrayList<String> options) {
+        Object previous = spinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int index = previous == null ? -1 : options.indexOf(previous.toString());
+        if (index > 0)
+            spinner.setSelection(index);
     }
 
     private void loadStudents() {
